The search box on the third-level repair content screen only half works. The keyboard's search key does nothing, so people must reach for the button. A keyword passed in at launch filters the first list but never appears in the box, so pressing search untouched silently drops it. A search that finds nothing leaves a blank grid without explanation.

Make the keyboard key search every time it is pressed, show the launch keyword in the box and keep using it, put the keyboard away after a search, bring the full list back when the box is emptied, and say when a keyword matches nothing.

The screen has two ways to search on paper and one in practice. The button case in onClick asks the presenter for items under target_id with the text of etSearch. The other way is initEditText, which builds an editor action listener for the keyboard. But initData binds the grid, sends the first request and ends without calling initEditText. The method is private, so nothing outside the class can call it either, and the listener is never attached.

Simply calling initEditText would not be enough, because the listener has a flaw of its own. It flips isFirst on each trigger and searches only when the flag is false. If it were attached, the first press of the soft keyboard's search key would send a request and set isFirst to true. The second press would hide the keyboard, reset the flag and return without searching, and the third would work again. A user correcting a keyword would see every other attempt ignored.

I think I know why the toggle is there. A real Enter key reaches an editor action listener twice, once with the key going down and once with it coming up, whereas a soft keyboard action arrives once with a null event. Counting triggers in pairs suits the first case and breaks the second. The event itself carries what is needed to tell them apart, so a counter that survives between presses is the wrong tool.

So the new listener first decides whether the trigger is a search at all, using the same three conditions as now: IME_ACTION_SEARCH, IME_ACTION_NEXT, or a KEYCODE_ENTER event. If it is not, it returns false and the platform carries on. If it is, it searches when the event is null, or when the event is ACTION_DOWN with a repeat count of zero. It returns true either way, so the release of Enter and the repeats of a held key are consumed without sending anything.

By value: three soft keyboard presses with "tap", "taps" and "pipe" in the box would give requests for "tap" and "pipe" under the present listener, with "taps" lost. Under the new one all three go out. One press and release of a hardware Enter gives one request under both, which is the case the toggle was probably written for, and it keeps working once isFirst is gone.

I also set the box to a single line and its action to IME_ACTION_SEARCH in code. The layout may already do this, but I would rather not have the listener depend on it. On a multi-line field, Enter tends to insert a newline instead of raising an action, and a field with some other default action could show a key the listener does not recognise. Both settings are harmless if the layout already agrees.

The launch keyword is the second problem. Take a launch with target_id "12" and keyword "tap". Today the first request is for "12" and "tap", while nothing in initData puts "tap" into the box. If the user then presses the button, the request is for "12" and whatever the box holds, which is an empty string if it was left alone. The filter vanishes without the user having asked for that. With the keyword placed in the box, the same press asks for "12" and "tap" again, and the user can see why the list is short.

That does change what an untouched press does, deliberately. Someone who wants everything now needs an obvious way to get it, and emptying the box is the natural one. So I add a text watcher that asks for the whole list when the text becomes empty, but only if the last request carried a keyword. That condition is why I keep lastKeyword, set wherever a request is sent. Typing "p" and deleting it while the full list is loaded sends nothing.

I considered searching on every keystroke instead, since a watcher is going in anyway. It would send a request per character, and with Chinese input methods many of those would carry half-composed text. Reacting only to an empty box gives the useful part at the cost of one request. I also considered filtering the loaded items locally, but the list may already be the result of a keyword search, so a local filter could not widen it again.

Order matters in initEditText. The keyword has to go into the box before the watcher is attached, so that filling the box cannot count as user input. The cursor goes to the end so the user can extend or delete the word directly. When there is no launch keyword I leave the box alone. The intent read stays ahead of all this in initData, because initEditText uses keyword.

The button and the keyboard key should not drift apart again, so both go through one method that hides the keyboard, reads the box and sends the request. Hiding the keyboard on the button path is new there, and it makes sense, because the grid is what the user wants to look at next. The present listener takes the window token from mActivity.getCurrentFocus(), which can be null when nothing holds focus. After a button tap that is a realistic risk, so I take the token from etSearch itself. Emptying the box does not hide the keyboard, since the user is probably about to type something else.

The last gap is in getRepairType. An empty answer clears typeList and rebinds the grid, so a keyword with no match looks exactly like a list that has not loaded. A short toast settles that, shown only when the answer is empty and lastKeyword is not. It also covers a launch keyword that matches nothing. I leave an empty category without a keyword silent, because nobody searched for anything there. I assume the presenter delivers an empty list through this method when there is no match, which should be checked.

One thing I am leaving as it is: answers are shown in the order they arrive. If a user empties the box and quickly searches for "pipe", a slow full list could land after the "pipe" result. Two fast button presses can already do the same today. getRepairType receives a keyword that is probably the one asked for, and it could be compared with lastKeyword. But if the presenter passes something else, every answer would be thrown away, so I do not want to rely on it without confirming.

RepairContentActivity starts this screen for a result, and the extras read from the intent keep their names and meaning, so it needs no change. Tests should pin down that each null-event search action sends exactly one request, that an Enter press and release together send one, and that a launch keyword of "tap" appears in the box and is sent once at startup. They should also check that emptying the box after a keyword search sends one request with an empty keyword, that emptying it otherwise sends none, and that the toast appears only for an empty answer to a keyword. The two class comments that describe where the keyword comes from need correcting along with the code.

@@ -3,14 +3,18 @@
  * the user search it, and returns the tapped item to the caller. initData reads the extras and
  * asks the presenter for items. The presenter answers through getRepairType, which refills
  * typeList and rebinds the grid. Tapping an item packs its fields into an Intent, sets result code
- * 101 and finishes. The search button repeats the request with the same parent id and whatever
- * text is in the search box.
+ * 101 and finishes. The search button and the keyboard search key both repeat the request with
+ * the same parent id and whatever text is in the search box, which starts out holding the keyword
+ * from the launching intent. Emptying the box after a keyword search brings the whole list back.
  */
 package com.lorvevia.aijia.activity.user.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevia.aijia.R;
 import com.lorvevia.aijia.base.BaseActivity;
@@ -39,8 +44,8 @@
     String parent_name = "";
     // 关键字
     String keyword = "";
-    // 搜索键触发时交替切换，每两次触发只搜索一次
-    boolean isFirst = false;
+    // 最近一次请求所用的关键字
+    private String lastKeyword = "";
 
     // 维修类型适配器
     private GvTypeAdapter gVAdapter;
@@ -81,9 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Searches under the same parent id as the first load, but takes the keyword from
-                // the box, so the keyword given at launch no longer applies.
-                presenter.getLevelThreeRepairType(target_id,UIUtils.getStrEditView(etSearch));
+                // Same search as the keyboard search key: the parent id of the first load and the
+                // keyword now in the box.
+                searchByInput();
                 break;
         }
     }
@@ -92,42 +97,80 @@
     protected void initData(Bundle savedInstanceState) {
         target_id = CommonUtils.formatNull(getIntent().getStringExtra("target_id"));
         parent_name = CommonUtils.formatNull(getIntent().getStringExtra("parent_name"));
-        // The launch keyword is used only for the first request below; later searches read the
-        // search box instead.
+        // The launch keyword is used for the first request below and is also put into the search
+        // box, so later searches, which read the box, start from it.
         keyword = CommonUtils.formatNull(getIntent().getStringExtra("keyword"));
 
         // The grid is bound to the still empty typeList before the request goes out, and this
         // relies on initView having already found gvType.
         initGvTypeList();
-        presenter.getLevelThreeRepairType(target_id, keyword);
-    }
-
-    // 设置搜索监听
+        initEditText();
+        requestRepairType(keyword);
+    }
+
+    // 设置搜索框：显示初始关键字，监听键盘搜索键和清空操作
     private void initEditText() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword goes in before the watcher is attached, so filling the box is never taken
+        // for user input.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isEnter = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // 点击搜索键，直接进行搜索
-                    if(isFirst){
-                        isFirst = false;
-                        return true;
-                    }
-                    presenter.getLevelThreeRepairType(target_id, UIUtils.getStrEditView(etSearch));
-                    isFirst = true;
-                    isEnter = true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return isEnter;
+                // A soft keyboard action comes once with no event. An Enter key reports its press,
+                // its repeats and its release; only the first press searches, all are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByInput();
+                }
+                return true;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空关键字后恢复完整列表
+                if (s.length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    requestRepairType("");
+                }
+            }
+        });
+    }
+
+    // 判断是否为搜索操作
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    // 收起键盘，并用搜索框中的文字进行搜索
+    private void searchByInput() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        requestRepairType(UIUtils.getStrEditView(etSearch));
+    }
+
+    // 按关键字请求维修类型，并记住该关键字
+    private void requestRepairType(String searchKeyword) {
+        lastKeyword = searchKeyword;
+        presenter.getLevelThreeRepairType(target_id, searchKeyword);
     }
 
 
@@ -185,5 +228,10 @@
         typeList.clear();
         typeList.addAll(entityList);
         initGvTypeList();
+        // A keyword that matches nothing is reported, since a blank grid alone looks the same as
+        // one that is still loading.
+        if (entityList.isEmpty() && !TextUtils.isEmpty(lastKeyword)) {
+            Toast.makeText(mActivity, "没有找到相关维修内容", Toast.LENGTH_SHORT).show();
+        }
     }
 }
